The divider decoration always puts a divider after the last item too. In a vertical list this leaves a stray line and a gap under the final row, or to its right in a horizontal list, which looks wrong on screens where the list sits above other content. Screens should be able to turn off that trailing divider. Every existing screen must keep today's look unless it asks for the change.

Today both drawing loops visit every attached child and draw a strip after each one, and the comment above the vertical loop says so: the last one gets a divider too. getItemOffsets reserves the strip's thickness for every view with no regard to its position. So the final item always gets a trailing divider and the matching gap. Nothing lets a caller say that the list should end cleanly. The only choice is to leave the decoration off altogether and lose every divider.

I want an opt-out flag, showLastDivider, which defaults to true so every current caller keeps today's output. A public setter, setShowLastDivider, turns it off. I could add a second constructor argument instead, but the four screens that build this decoration pass only a context. A setter leaves those lines untouched and reads clearly at the call site. The test for "last" has to be made in three spots: the vertical loop, the horizontal loop and the offsets. So I put it in one private helper, skipDivider(View, RecyclerView), and have each spot ask it. The helper returns false at once when the flag is on. It also returns false when the adapter is null. Otherwise it compares parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1. Comparing the loop index i with childSize - 1 would be wrong. The last attached child is only the last adapter item when the list is scrolled to its end, so that check would hide the divider on whatever row happens to sit at the bottom edge.

For edge cases, a view that is being removed can report RecyclerView.NO_POSITION. I treat that as "not last", so it keeps its divider and does not flicker during animations. In getItemOffsets I call getOrientation before the new check and keep its result. That way a wrong layout manager still fails fast, even for the last view, and the existing branch just reads the stored value. When the divider is skipped, outRect is set to all zeros explicitly instead of relying on what the superclass left in it. The comment above the vertical loop becomes false in the new mode, so it has to be rewritten.

An example: a vertical list of five items, a divider with intrinsic height 2, and the last item at adapter position 4 with bottom 200 and bottom margin 4 in an unpadded 1000px parent. Today that item's offsets are (0, 0, 0, 2) and a strip is drawn from 204 to 206. With setShowLastDivider(false), skipDivider returns true for position 4. Its offsets become (0, 0, 0, 0) and no strip is drawn, while positions 0 to 3 keep their 2px gaps and strips. With the flag left at its default, all five behave exactly as now.

A test should check three things. With the default flag, the last item still gets an offset equal to the intrinsic height. With the flag off, it gets zero offsets in both orientations. And when the list is scrolled partway so the last adapter item is not attached, every attached child keeps its divider. A null adapter should also not throw.

@@ -21,6 +21,26 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    /**
+     * When false, no divider is drawn or reserved after the adapter's last item. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
 
     public DividerDecoration(Context context) {
@@ -60,9 +80,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Only attached children are visited, and the last one gets a divider too.
+        // Only attached children are visited; the adapter's last item gets a divider too unless
+        // showLastDivider is off.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Strip starts just below the child's bottom margin and is one intrinsic height thick,
             // clipped to the padding; e.g. child bottom 200, margin 4, height 2 in an unpadded
@@ -83,6 +107,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Strip starts right of the child's right margin; its thickness is the drawable's
             // intrinsic height, clipped to the padded right edge.
@@ -98,7 +125,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final int orientation = getOrientation(parent);
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves the strip's thickness below each item in a vertical list or to its right
             // otherwise, which is the gap onDraw paints into.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
